The first sync after login or binding only looks at the first box the server returns. Every other bound box is written into the local box table with the server's update times, but its plans and records are never downloaded, and later syncs skip it because the stored times already match. Users with more than one box end up with an empty schedule for every box except the first. The sync should download plans and records for every bound box. It should still send one final onProgress(2003) or onError (1003 or 1004) once all boxes have settled. Each failed record download should still report onPartialError(1004).

The box step reads the server list and takes only `response.getData().get(0)` as `remoteBox`. It then looks up that one box's cached row into `localBox`, replaces the whole table with `insertBoxes(response.getData())`, and compares two pairs of update times to decide whether steps 2 and 3 run. The code's own comment admits that only the first bound box is synced while the whole list is stored. The comment just below it explains the consequence: once the table is replaced, the stored times equal the server's. For the second and later boxes this means their plans and records are never fetched now. The next sync will find matching times for them and skip them again. The gap is permanent, not a one-off miss.

A concrete case shows it. Say the server returns boxes A and B with plan update times 5 and 7, and the cache holds A at 5 and B at 3. Record times match for both. Today only A is compared. Its plan times are equal, so `boxSyncState` becomes 2. Records are also equal, `checkSyncDone` reports 2003, and B's new plans never arrive. With the change, every box is compared. B differs, so one plan request goes out and `pendingPlanSyncs` is 1. No record request goes out, so `recordSyncState` is set to 2 straight away. When B's plans are saved, the counter drops to 0, `boxSyncState` becomes 2, and 2003 is reported then.

The cleanest fit keeps the two aggregate states and `checkSyncDone` exactly as they are. Callers and the result codes are built around "plans settled, records settled". So `boxSyncState` and `recordSyncState` keep their meaning, but now summarise all boxes. Each step counts how many box requests it starts, plus a flag for whether any failed. Every box's subscriber reports into a small settle method. That method sets the flag on failure and decrements the counter. When the counter reaches zero, it writes 1 or 2 into the aggregate state and calls `checkSyncDone`. The combination rules stay the same: both 2 gives 2003, plans failed gives 1003, plans fine but records failed gives 1004.

I considered an alternative: run the existing single-box chain once per box, rerunning steps 2 and 3 with a different `remoteBox` each time. That would report 2003 or an error once per box. It would also require serialising the boxes, because the two fields are shared. Per-box final reports would break the contract that a single final outcome arrives. So the box pair moves out of fields and into parameters. The per-box record method takes the remote row and the cached row as final parameters, and the per-box plan method takes the remote row, with the same names the bodies already use. The download and save logic inside the subscribers stays as it is.

The cached rows still have to be read before `deleteAll`, as the existing comment insists. So the box step now builds `localBoxes` as a list parallel to `remoteBoxes`, calling `queryBox` for each entry before the table is replaced. A parallel list avoids keying anything by hwid, whose type I would rather not depend on. `ArrayList.contains(null)` is then enough to ask whether any box lacks a cached row. That needs a `java.util.ArrayList` import.

The box step no longer makes the comparisons itself. It resets both states to 0 and calls `runStep(2)` and `runStep(3)`. Each step compares every box and sets its own state to 2 immediately when no box needs work. The trailing `checkSyncDone` then behaves as before. If either step started requests, its state is still 0, because results arrive later on the main thread, and the call stays silent. If neither step started anything, both states are 2 and 2003 goes out at once. The comment in front of that call is reworded to say "no box needed either step" in place of "both update times matched".

Each step sets its counter to the full number of target boxes before it starts the first request. Results are delivered through `AndroidSchedulers.mainThread()`, so in practice they cannot arrive while the loop is still running. Even so, counting first means the step can never settle early with boxes still unsent. It also keeps the logic independent of scheduling details.

Records are the delicate part. When there is no cached box, the current code calls `deleteAllRecords` and inserts the server's records fetched from 0. With several boxes, a per-box version of that would wipe records another box had just inserted. A box that has a cached row only fetches changes since its cached time and updates them in place. It would therefore lose its older records if a new box's download cleared the table. The record table offers no per-hwid delete, and I do not want to invent one.

So the record step decides once per sync. If every box has a cached row, only boxes whose record time differs are requested, each from its cached time, and updated in place as today. If any box lacks a cached row, the sync treats the cache as incomplete and requests every box from 0. The first non-empty response clears the record table. A `recordsCleared` flag guards this so it happens only once, and every response then inserts its records. The per-box method receives a null cached row in that mode. Its existing null branch therefore both asks from 0 and inserts, and only the clear is made conditional.

For a single bound box, this reproduces today's behaviour exactly. A missing cached row leads to one clear, then an insert of records from 0. A present row leads to in-place updates from the cached time. The plan side is also identical for one box, since its target list holds either that box or nothing. The existing plan step already deletes plans per hwid, so it needs no special mode.

A second example is a first sync with boxes A and B, where neither is cached. Today, A's records replace the whole table and B gets nothing. With the change, `reloadAllRecords` is true and both are requested from 0. Suppose A answers first with records: the table is cleared and A's rows are inserted. B's answer then only inserts. If B's list is empty, it still counts as a success, and the stored time is left alone, as the existing comment says for empty lists. Another edge case is a failure in reload mode after the clear. The failed box is missing its records, and because the table replacement already stored the server times, the next sync will not retry it. The same thing already happens with one box today, so it is not new. It is reported as 1004 either way.

Error reporting keeps its present shape. A failed or unsuccessful record request still calls `onPartialError(1004)` straight away, once per failing box, which is the visible difference for multi-box users. The final `onError` comes at most once, when the last outstanding request of the later step settles. For example, if A's plans fail and B's succeed, `boxSyncState` becomes 1 only after both report, and 1003 follows once records are settled. Every comment that mentions `remoteBox`, `localBox` or a single box's state is updated. That includes the field docs, the `runStep` note (starting at 2 or 3 directly still fails, now because `remoteBoxes` is null), and the partial-error comment.

Tests should pin the following. With one box, the result codes and database calls are the same as before. With two boxes where only the second box's plan time differs, exactly one plan request is made and 2003 arrives after it. One plan failure among several gives 1003 exactly once, and only after all plan requests have reported. A first sync with several boxes calls `deleteAllRecords` exactly once and inserts each box's records. When no box needs anything, 2003 is reported synchronously from the box step.

@@ -30,6 +30,7 @@
 import com.evrodor.dingbox.net.retrofit.BaseRetrofitFactory;
 import com.evrodor.dingbox.net.task.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,20 +53,39 @@
     private String password;
 
     /**
-     * remoteBox is the first box in the server list. localBox is that box's row as it was cached
-     * before the table was replaced, and it is null on a first sync.
-     */
-    private ResBindBox remoteBox;
-    private ResBindBox localBox;
+     * remoteBoxes is the server list of bound boxes. localBoxes holds, at the same positions, each
+     * box's row as it was cached before the table was replaced; an entry is null for a box that
+     * had no cached row.
+     */
+    private List<ResBindBox> remoteBoxes;
+    private List<ResBindBox> localBoxes;
 
 
     // sync states: 0 = pending, 1 = failed, 2 = done
     private int boxSyncState = 0;
     /**
-     * boxSyncState above follows the plan step (step 2), not the box list, and recordSyncState
-     * follows step 3. syncBindBoxes resets both to 0 before starting the steps.
+     * boxSyncState above follows the plan step (step 2) over all boxes, not the box list, and
+     * recordSyncState follows step 3 over all boxes. Each leaves 0 only when every box started in
+     * that step has settled, and it is 1 if any of them failed. syncBindBoxes resets both to 0
+     * before starting the steps.
      */
     private int recordSyncState = 0;
+
+    /**
+     * Number of box requests in each step that have not settled yet, and whether any of them
+     * failed.
+     */
+    private int pendingPlanSyncs = 0;
+    private boolean planSyncFailed = false;
+    private int pendingRecordSyncs = 0;
+    private boolean recordSyncFailed = false;
+
+    /**
+     * Set when some bound box has no cached row. Then every box reloads its records from 0, and
+     * the stored records are dropped once, at the first non-empty record response.
+     */
+    private boolean reloadAllRecords = false;
+    private boolean recordsCleared = false;
 
     /**
      * The user id and secret are read once here and reused by requestToken for the lifetime of
@@ -81,7 +101,7 @@
 
     /**
      * Step 0 continues into step 1 on its own, and step 1 starts steps 2 and 3. Starting at 2 or 3
-     * directly would fail, because remoteBox is still null then. Any other step number does
+     * directly would fail, because remoteBoxes is still null then. Any other step number does
      * nothing.
      */
     public void runStep(int step) {
@@ -176,39 +196,34 @@
                         public void handleResponse(BaseResponse<List<ResBindBox>> response) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null && !response.getData().isEmpty()) {
-                                    // Only the first bound box is synced, but the whole list is
-                                    // written to the database.
-                                    remoteBox = response.getData().get(0);
-                                    // The cached row must be read before deleteAll. After the
-                                    // table is replaced, its stored update times would already
+                                    // Every bound box is synced, and the whole list is written
+                                    // to the database.
+                                    remoteBoxes = response.getData();
+                                    // The cached rows must be read before deleteAll. After the
+                                    // table is replaced, their stored update times would already
                                     // equal the server's, and both steps would be skipped.
-                                    localBox = BoxDBController.getInstance(DingApplication.getContext()).queryBox(remoteBox.getHwid());
+                                    localBoxes = new ArrayList<ResBindBox>();
+                                    for (ResBindBox box : remoteBoxes) {
+                                        localBoxes.add(BoxDBController.getInstance(DingApplication.getContext()).queryBox(box.getHwid()));
+                                    }
 
                                     BoxDBController.getInstance(DingApplication.getContext()).deleteAll();
-                                    BoxDBController.getInstance(DingApplication.getContext()).insertBoxes(response.getData());
+                                    BoxDBController.getInstance(DingApplication.getContext()).insertBoxes(remoteBoxes);
 
                                     boxSyncState = 0;
                                     recordSyncState = 0;
 
-                                    // 使用本地缓存和服务器最新版本号比较
-                                    if (localBox == null || localBox.getMplanUpdatedTime() != remoteBox.getMplanUpdatedTime()) {
-                                        runStep(2);
-                                    } else {
-                                        boxSyncState = 2;
-                                    }
-
-                                    // 使用本地缓存和服务器最新版本号比较
-                                    if (localBox == null || localBox.getMrecordUpdatedTime() != remoteBox.getMrecordUpdatedTime()) {
-                                        runStep(3);
-                                    } else {
-                                        recordSyncState = 2;
-                                    }
-
-                                    // Any step started above reports back later on the main
-                                    // thread, so its state is still 0 here and this call stays
-                                    // silent. The call only reports now when both update times
-                                    // matched and both states are already 2, in which case 2003 is
-                                    // sent at once.
+                                    // Each step compares every box's cached update time with the
+                                    // server's and requests only the boxes that need it. A step
+                                    // with nothing to request sets its state to 2 at once.
+                                    runStep(2);
+                                    runStep(3);
+
+                                    // Any request started above reports back later on the main
+                                    // thread, so its step's state is still 0 here and this call
+                                    // stays silent. The call only reports now when no box needed
+                                    // either step and both states are already 2, in which case
+                                    // 2003 is sent at once.
                                     checkSyncDone();
                                 } else {
                                     // An empty box list reports progress 2001 and ends the chain
@@ -242,10 +257,48 @@
 
 
     /**
-     * Relies on remoteBox having been set by syncBindBoxes. Failure is recorded in boxSyncState
+     * Relies on remoteBoxes having been set by syncBindBoxes. Only boxes without a cached row or
+     * with a plan update time different from the server's are requested. When none needs it,
+     * boxSyncState becomes 2 at once; otherwise the last box to report back settles it.
+     */
+    private void syncPlans() {
+        planSyncFailed = false;
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < remoteBoxes.size(); i++) {
+            ResBindBox cached = localBoxes.get(i);
+            // 使用本地缓存和服务器最新版本号比较
+            if (cached == null || cached.getMplanUpdatedTime() != remoteBoxes.get(i).getMplanUpdatedTime()) {
+                targets.add(i);
+            }
+        }
+        pendingPlanSyncs = targets.size();
+        if (pendingPlanSyncs == 0) {
+            boxSyncState = 2;
+            return;
+        }
+        // Every request is counted before the first one starts, so the step cannot settle while
+        // boxes are still unsent.
+        for (int index : targets) {
+            syncPlansForBox(remoteBoxes.get(index));
+        }
+    }
+
+    /**
+     * Called once for every box requested by syncPlans. Failure is recorded in boxSyncState
      * rather than reported directly, so that checkSyncDone can combine it with the record result.
      */
-    private void syncPlans() {
+    private void onPlanSyncSettled(boolean success) {
+        if (!success) {
+            planSyncFailed = true;
+        }
+        pendingPlanSyncs--;
+        if (pendingPlanSyncs == 0) {
+            boxSyncState = planSyncFailed ? 1 : 2;
+            checkSyncDone();
+        }
+    }
+
+    private void syncPlansForBox(final ResBindBox remoteBox) {
         getAuthPlanApi().getPlanItems(remoteBox.getHwid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,8 +311,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        boxSyncState = 1;
-                        checkSyncDone();
+                        onPlanSyncSettled(false);
                     }
 
                     @Override
@@ -280,20 +332,64 @@
                             BoxDBController.getInstance(DingApplication.getContext()).updateUpdatedTimes(0,
                                     remoteBox.getMplanUpdatedTime(), 0, remoteBox.getHwid());
 
-                            boxSyncState = 2;
+                            onPlanSyncSettled(true);
                         } else {
-                            boxSyncState = 1;
-                        }
-                        checkSyncDone();
+                            onPlanSyncSettled(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Relies on remoteBoxes having been set by syncBindBoxes. When every box has a cached row,
+     * only boxes whose record update time differs from the server's are requested, each starting
+     * from its cached time. When any box has no cached row, every box is requested from 0 and the
+     * stored records are replaced.
+     */
+    private void syncRecords() {
+        recordSyncFailed = false;
+        recordsCleared = false;
+        reloadAllRecords = localBoxes.contains(null);
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < remoteBoxes.size(); i++) {
+            // 使用本地缓存和服务器最新版本号比较
+            if (reloadAllRecords
+                    || localBoxes.get(i).getMrecordUpdatedTime() != remoteBoxes.get(i).getMrecordUpdatedTime()) {
+                targets.add(i);
+            }
+        }
+        pendingRecordSyncs = targets.size();
+        if (pendingRecordSyncs == 0) {
+            recordSyncState = 2;
+            return;
+        }
+        // Every request is counted before the first one starts, so the step cannot settle while
+        // boxes are still unsent. A null cached row makes a box request from 0 and insert.
+        for (int index : targets) {
+            syncRecordsForBox(remoteBoxes.get(index), reloadAllRecords ? null : localBoxes.get(index));
+        }
+    }
+
+    /**
+     * Called once for every box requested by syncRecords. recordSyncState leaves 0 only when the
+     * last of them has settled.
+     */
+    private void onRecordSyncSettled(boolean success) {
+        if (!success) {
+            recordSyncFailed = true;
+        }
+        pendingRecordSyncs--;
+        if (pendingRecordSyncs == 0) {
+            recordSyncState = recordSyncFailed ? 1 : 2;
+            checkSyncDone();
+        }
     }
 
     /**
      * Records are requested starting from the cached record update time. Without a cached box, 0
      * is sent.
      */
-    private void syncRecords() {
+    private void syncRecordsForBox(final ResBindBox remoteBox, final ResBindBox localBox) {
         int localUpdateTime = 0;
         if (localBox != null) {
             localUpdateTime = localBox.getMrecordUpdatedTime();
@@ -310,13 +406,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recordSyncState = 1;
                         if (callBack != null) {
-                            // A record failure reports onPartialError(1004). If the plan step is
-                            // already settled, checkSyncDone then also reports an onError.
+                            // Each failed box reports onPartialError(1004). If it is the last
+                            // record request and the plan step is already settled, checkSyncDone
+                            // then also reports an onError.
                             callBack.onPartialError(1004);
                         }
-                        checkSyncDone();
+                        onRecordSyncSettled(false);
                     }
 
                     @Override
@@ -327,14 +423,19 @@
                     public void handleResponse(BaseResponse<ResRecords> response) {
                         if (response.isSuccess()) {
                             ResRecords records = response.getData();
-                            // An empty record list still counts as success (state 2), but the
+                            // An empty record list still counts as success for this box, but the
                             // stored record update time is left unchanged.
                             if (records.getMrecords() != null && !records.getMrecords().isEmpty()) {
-                                // Without a cached box, every stored record is replaced. Otherwise
-                                // each returned record is updated in place, matched by plan item
-                                // id, parsed plan time and box hwid.
+                                // Without a cached box, the stored records are replaced: they are
+                                // dropped only once per sync, so records inserted for other boxes
+                                // in the same sync are kept. Otherwise each returned record is
+                                // updated in place, matched by plan item id, parsed plan time and
+                                // box hwid.
                                 if (localBox == null) {
-                                    RecordDBController.getInstance(DingApplication.getContext()).deleteAllRecords();
+                                    if (!recordsCleared) {
+                                        RecordDBController.getInstance(DingApplication.getContext()).deleteAllRecords();
+                                        recordsCleared = true;
+                                    }
                                     RecordDBController.getInstance(DingApplication.getContext()).insertRecords(records.getMrecords(), remoteBox.getHwid());
                                 } else {
                                     for (MedRecord record : records.getMrecords()) {
@@ -349,14 +450,13 @@
                                 BoxDBController.getInstance(DingApplication.getContext()).updateUpdatedTimes(0,
                                         0, remoteBox.getMrecordUpdatedTime(), remoteBox.getHwid());
                             }
-                            recordSyncState = 2;
+                            onRecordSyncSettled(true);
                         } else {
-                            recordSyncState = 1;
                             if (callBack != null) {
                                 callBack.onPartialError(1004);
                             }
-                        }
-                        checkSyncDone();
+                            onRecordSyncSettled(false);
+                        }
                     }
                 });
     }
